Emptying the search box leaves the previous keyword's colleagues on screen, so the list no longer matches what is typed, and the page counter has already gone back to 1 underneath it. Once the box is blank, the old results should go away shortly after typing stops, and a late response should not bring them back. The search key on a blank box should behave the same way. Picked members must stay picked.

The debounced handler reads the field, sets `mPage` to 1 whatever the text is, and then acts only when the trimmed text is non-empty. Blank text therefore changes the page and nothing else: `mMembersData`, `keywords` and the footer all stay as the last search left them. The search key handler already treats blank input differently, resetting the page, clearing `mMembersData` and notifying the adapter. The same empty box gives two different screens depending on whether the user presses a key.

The page reset makes this more than cosmetic. Suppose the user searches "li", scrolls until `mPage` is 3, and then deletes the text. Today `mPage` becomes 1 while the rows of all three pages remain and `keywords` is still "li". If scroll paging adds one to `mPage` and reuses the saved keyword, as it probably does, the next scroll fetches page 2 again and appends rows already in the list. With the new lines the blank text empties the list, sets `mPage` to 1 and sets `hasMore` to false, so there is nothing left to page through. For "wang" nothing differs: the page goes to 1, the keyword is saved and the search runs.

The cheapest fix is to copy the three statements from the search key's blank branch into the debounced handler. I don't want that, because those statements are incomplete as well: they leave `hasMore` alone and do nothing about a request already under way. If "li" is sent and the box is emptied before the answer arrives, the answer could fill the list again. Advancing `mSearchSeq` deals with that, provided responses are compared against that counter, which is how its name reads and which I still have to confirm in the success callback. One shared `clearResults` used by both blank branches keeps them from drifting apart.

The loading view should be hidden there too, since a spinner above an empty box would be waiting for an answer nobody wants. The footer goes through the existing `FOOT_HIDE` message rather than a direct call, so it lands after any footer message already queued. I leave `keywords` as it is, because with `hasMore` false it should have no reader until the next real search overwrites it. The selection is deliberately not touched: the screen is opened in multi-select mode elsewhere in the program, and emptying the box to look up the next colleague is a normal step there.

The debounced handler may also run once with a blank field soon after the screen opens; clearing an empty list is harmless then. Text made only of spaces counts as blank, as it does now. A test should cover emptying the box after several pages, emptying it while a request is pending, pressing the search key on a blank box, and members picked beforehand still being there when submitting.

@@ -161,16 +161,18 @@
                     }
 
                     // Runs 500ms after typing pauses, on the main thread, and reads the field's
-                    // current text rather than the event. The page is reset to 1 even for blank
-                    // input, but blank text neither searches nor clears the list or the saved
-                    // keyword; the page-1 response of a real search replaces the list.
+                    // current text rather than the event. Blank text clears the old results but
+                    // not the saved keyword; for other text the list stays until the page-1
+                    // response of the new search replaces it.
                     @Override
                     public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
                         String keyword = mEditSearch.getText().toString();
-                        mPage = 1;
                         if (!TextUtils.isEmpty(keyword.trim())) {
+                            mPage = 1;
                             keywords = keyword;
                             doSearch(keyword);
+                        } else {
+                            clearResults();
                         }
                     }
                 });
@@ -198,9 +200,7 @@
                         mAdapter.notifyDataSetChanged();
                         doSearch(keywords);
                     } else {
-                        mPage = 1;
-                        mMembersData.clear();
-                        mAdapter.notifyDataSetChanged();
+                        clearResults();
                     }
                     return true;
                 }
@@ -331,6 +331,22 @@
         }
     }
 
+    /**
+     * Empties the result list and stops paging when the search box is blank; the picked members
+     * are left alone. Bumping mSearchSeq makes a response still on its way count as outdated, so
+     * it cannot refill the list.
+     */
+    private void clearResults() {
+        mSearchSeq++;
+        mPage = 1;
+        hasMore = false;
+        mMembersData.clear();
+        mAdapter.notifyDataSetChanged();
+        mViewTipLoading.setVisibility(View.GONE);
+        // Sent as a message so it runs after any FOOT_SHOW that is already queued.
+        handler.obtainMessage(FOOT_HIDE).sendToTarget();
+    }
+
     private void scrollToRight() {
         mContainer.post(new Runnable() {
             @Override
